When a round restarts, the computer player rebuilds its candidate cells from scratch and draws one at random. The previous target cell is back in the pool, so a new round can open on the very cell it just worked on, which looks repetitive. Add an opt-in option, off by default, that keeps a restarted round from choosing the previous cell whenever another candidate exists.

When `nextMove` is called with `reset` set, it clears `tries` and `extraRound`. It refills the candidate arrays through `collectCandidates(false)` and falls back to `collectCandidates(true)` only when no strict cell exists. The draw then picks a random index and swap-removes it. That swap-removal stops repeats only within one round. Across a reset the list starts fresh, so the cell stored in `pickRow`/`pickCol` has the same chance as any other. With two strict candidates, (3,0) and (4,1), and a previous pick of (3,0), the first draw after the reset lands on (3,0) half the time before the bonus-kind skip check even runs.

I want a public boolean, `avoidRepeat`, that defaults to false. The game canvas can switch it on the same way it already sets `setChance` on the turn. With the flag left off, nothing about the draw changes, so today's callers and the existing test calls behave exactly as before. I considered treating the previous cell as a skip inside the redraw loop. That loop is tied to `bonusKind` and `rollChance`, though, and mixing the two would make the skip odds harder to reason about. Dropping the old cell from the list right after it is collected is simpler. It uses the same swap-remove pattern as the draw, so the strict-before-relaxed choice stays intact.

The pick fields start at 0, and (0,0) is a real cell, so I can't use their values to tell whether a pick exists. A private `hasPick` flag, set whenever a candidate is actually drawn, covers this. The removal happens only when `candidateCount` is greater than 1. If the previous cell is the only candidate, it stays, so the list is never emptied by this option. Keeping at least one entry matters because `rollResult` checks `candidateCount > 0` and turns the empty case into an outcome of 3 that advances `steps`. If the previous pick came from the relaxed list but the strict list is now non-empty, the cell is usually not in the list at all, and the scan removes nothing. With the flag on, the candidate count after a reset can be one lower, so the skip loop has one fewer cell to fall back on. That fits what the option asks for.

In the example above, turning the flag on leaves only (4,1) in the list, so the new round opens there every time. A single strict candidate equal to the previous pick is still chosen, just as today. The packed return value `pickRow | pickCol << 8` and the "previous pick is returned again" behaviour when no candidate is left stay as they are. I'll add a sentence to the `nextMove` comment about the option.

A test should build a board whose strict candidates are exactly two cells. It should make one pick, enable `avoidRepeat`, reset, and assert that the result differs from the first pick. It should also check that a board with a single candidate still returns that cell, and that with the flag off the old cell can still come back.

@@ -40,10 +40,14 @@
     boolean extraRound;
     int variant;
     int chances[]; // 各效果类型触发率
+    // When set, a reset drops the previous pick from the candidates unless it is the only one.
+    public boolean avoidRepeat;
+    private boolean hasPick; // 是否已选过位置
 
     /**
      * Returns the pick packed as pickRow | pickCol << 8, so pickRow must stay below 256; row 5,
      * column 2 gives 5 | 512 = 517. If no candidate is left, the previous pick is returned again.
+     * With avoidRepeat set, a reset does not start on the previous pick while others remain.
      */
     public final int nextMove(boolean reset) {
         firstMove = BlockGameCanvas.demoMode;
@@ -57,9 +61,21 @@
             if (candidateCount == 0) {
                 collectCandidates(true);
             }
+            // Drop the previous pick so a fresh round opens elsewhere; a sole candidate stays.
+            if (avoidRepeat && hasPick && candidateCount > 1) {
+                for (int i = 0; i < candidateCount; ++i) {
+                    if (candidates[0][i] == pickRow && candidates[1][i] == pickCol) {
+                        candidates[0][i] = candidates[0][candidateCount - 1];
+                        candidates[1][i] = candidates[1][candidateCount - 1];
+                        candidateCount--;
+                        break;
+                    }
+                }
+            }
         }
 
         if (candidateCount > 0) {
+            hasPick = true;
             int index = GameMenuCanvas.randomInt(candidateCount);
             pickRow = candidates[0][index];
             pickCol = candidates[1][index];
